The hash helpers fold in only one value per call. `hashCombine` accepts a non-null function and `hashAndScale` accepts an Int, so hashing an object with several fields means nesting calls inside each other. The argument order differs between the two, which makes the nesting easy to get wrong, and there is no direct way to include a nullable field or any other kind of object. I want to hash any number of values, of any type and including null, in one readable expression. Results must match what nested calls give, and existing helpers must keep their signatures and results.

`hashCombine` and `hashAndScale` both perform one step of the usual multiplicative hash: add a value to a number, then multiply the sum. `hashCombine(i, i1, a)` computes `(i + a.hashCode()) * i1`, and `hashAndScale(i, i1, i2)` computes `(i.hashCode() + i1) * i2`. Each call takes one value and returns an Int, so a hash over several fields only comes about when the result of one call becomes an argument of the next.

That nesting reads inside out, and the two helpers do not line up. The multiplier is the second argument of `hashCombine` but the third argument of `hashAndScale`. Because nearly everything is an Int, swapping a multiplier and a running hash still compiles and quietly gives another number. The accepted types are narrow as well: one helper takes a non-null `() -> Any?` and the other an Int. For a String or a nullable field, the caller has to work out the hash code first and then pick a helper to pass it to.

Take a seed of 1, a multiplier of 31 and the Int fields 2 and 3. With the present code the caller writes `hashAndScale(3, hashAndScale(2, 1, 31), 31)`. The inner call gives (2 + 1) * 31 = 93, and the outer call gives (3 + 93) * 31 = 2976. The arithmetic is sound, but the field that is folded last is written first, and every further field wraps the whole expression once more.

I want the same calculation to read from left to right. `startHash(1, 31).add(2).add(3).finish(0)` goes through 93 and then (93 + 3) * 31 = 2976, so it matches the nested form exactly. When all the fields are Ints, `hashInts(1, 31, 2, 3)` gives the same 2976 in a single call. It needs no chain object, although the vararg does allocate an array.

Many hand-written hash codes add the last field without multiplying afterwards, and the two existing helpers cannot express that, since both always end on a multiplication. `finish` therefore takes the last value and only adds it. `startHash(1, 31).add(2).finish(3)` gives 93 + 3 = 96. Passing 0 to `finish` adds nothing and keeps the trailing multiplication, which is how a chain reproduces the nested helpers. The comment on `finish` has to say so, because the difference between 96 and 2976 comes only from where the last value goes.

The obvious alternative is one function with a `vararg` of `Any?` and nothing else. It would be shorter, but it boxes every Int field, and it leaves open whether the last value is multiplied unless a flag is added. More overloads of `hashCombine` for strings, booleans and nullable values would accept more types but keep the nesting, which is the real difficulty. A small chain object with `add` and `finish` settles both points, at the cost of one allocation per hash. `hashInts` covers the plain Int case beside it.

The add-and-multiply step should be written once. I put it in a private `foldHash(hash, value, multiplier)`, and `hashCombine`, `hashAndScale`, `hashInts` and the chain all go through it, so they cannot drift apart. In `hashAndScale` I pass `i1` as the running hash and `i` as the value. Int addition gives the same sum in either order, even when it wraps, so the result does not depend on that choice. The `hashCode` call on the Int goes away because it returns the Int itself, and the comment there now explains the order of sum and multiplication instead.

Two inputs show that the existing helpers do not move. `hashAndScale(2, 3, 4)` is (2 + 3) * 4 = 20 today and stays 20 through `foldHash(3, 2, 4)`. `hashAndScale(Int.MAX_VALUE, 1, 31)` wraps to `Int.MIN_VALUE` in the sum, and multiplying that by the odd number 31 wraps back to `Int.MIN_VALUE`. The new path performs the same two operations and lands on the same value. Their signatures stay as they are too. The address confirm button and the payment sheet code call other helpers, `readStringWithFlags` and `concatStrings`, and those are not involved.

For objects, `add` has an `Any?` overload next to the Int one. Kotlin's `hashCode` on a nullable receiver gives 0 for null, so `startHash(5, 31).add(null)` folds in 0 and reaches 5 * 31 = 155, where today the caller has to choose that 0. A function object also goes through this overload: its own hash code is used and the function is never invoked, just as in `hashCombine`. An Int passed as `Int?` takes the object overload, but its hash code is its value, so both overloads agree.

Arrays deserve some care. An array's `hashCode` follows identity and not content, so adding an array to a chain distinguishes two arrays with equal elements. I leave that alone, because `add` promises the hash code of the value and nothing more. A caller who wants the content can pass `contentHashCode()` to the Int overload.

The chain keeps a mutable running value, so the opening comment, which says that each function stands alone and shares no state, needs a qualification. The functions still share nothing, and the state lives only in the object that `startHash` returns. The class comment says that one chain serves one hash at a time and must not be shared between threads. `finish` only reads the running value, so calling it twice gives the same answer. The constructor is internal, which makes `startHash` the intended way in, and that function is static for Java callers like its neighbours.

Tests should pin the equivalence first: a chain ending in `finish(0)`, `hashInts` and nested `hashAndScale` calls must agree for the same fields, including a case that overflows. They should also fix 96 for the unmultiplied last value, 0 for null, and the bare seed for `hashInts` without values. A function that throws when invoked, folded through both `hashCombine` and `add`, would show that neither one runs it. Finally, swapping two different fields should change the result for a multiplier such as 31, since order matters in this kind of hash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integer mixing, null checks, map insertion and naming network types. Each
- * function stands alone and shares no state, so they can be called in any order. Int arithmetic
- * here wraps on overflow without raising an error.
+ * function stands alone and shares no state, so they can be called in any order; a running hash is
+ * held only by the HashChain that startHash returns. Int arithmetic here wraps on overflow without
+ * raising an error.
  */
 package app.util
 
@@ -12,11 +13,20 @@
 import app.registry.EntryKey
 import app.entries.EntryValue
 
-/** Shared helper functions. */
+/**
+ * Shared helper functions. A hash over several values is built with startHash, or with hashInts
+ * when every value is an Int; hashCombine and hashAndScale fold in a single value.
+ */
 object AppHelpers {
     @JvmStatic
     fun hashWithOffsets(i: Int, i1: Int, i2: Int): Int {
         return zzjl.zzA(i) + i1 + i2
+    }
+
+    @JvmStatic
+    fun startHash(seed: Int, multiplier: Int): HashChain {
+        // Nothing is folded in yet, so finish(0) called right away gives back the seed.
+        return HashChain(seed, multiplier)
     }
 
     @JvmStatic
@@ -29,7 +39,7 @@
     @JvmStatic
     fun hashCombine(i: Int, i1: Int, a: () -> Any?): Int {
         // Hashes the function object itself; the function is never invoked.
-        return (i + a.hashCode()) * i1
+        return foldHash(i, a.hashCode(), i1)
     }
 
     @JvmStatic
@@ -92,8 +102,23 @@
 
     @JvmStatic
     fun hashAndScale(i: Int, i1: Int, i2: Int): Int {
-        // Int.hashCode returns the value itself, so 2, 3, 4 gives (2 + 3) * 4 = 20.
-        return (i.hashCode() + i1) * i2
+        // The sum is taken before the multiplication, so 2, 3, 4 gives (2 + 3) * 4 = 20.
+        return foldHash(i1, i, i2)
+    }
+
+    @JvmStatic
+    fun hashInts(seed: Int, multiplier: Int, vararg values: Int): Int {
+        // Every value is multiplied, the last one included, so 1, 31 and the values 2, 3 give
+        // ((1 + 2) * 31 + 3) * 31 = 2976. Without values the seed comes back.
+        var hash = seed
+        for (value in values) {
+            hash = foldHash(hash, value, multiplier)
+        }
+        return hash
+    }
+
+    private fun foldHash(hash: Int, value: Int, multiplier: Int): Int {
+        return (hash + value) * multiplier
     }
 
     @JvmStatic
@@ -109,4 +134,34 @@
             else -> "null"
         }
     }
+
+    /**
+     * Folds any number of values into one hash, in the order they are added. Each add gives
+     * (hash + value) * multiplier, the same step as hashCombine and hashAndScale. A chain is
+     * mutable, so it serves one hash at a time and must not be shared between threads.
+     */
+    class HashChain internal constructor(seed: Int, private val multiplier: Int) {
+        private var hash = seed
+
+        /** Folds in value itself, without boxing it. */
+        fun add(value: Int): HashChain {
+            hash = foldHash(hash, value, multiplier)
+            return this
+        }
+
+        /** Folds in the hash code of value. Null counts as 0, and a function is never invoked. */
+        fun add(value: Any?): HashChain {
+            return add(value.hashCode())
+        }
+
+        /** Returns the hash with last added but not multiplied, so finish(0) adds nothing. */
+        fun finish(last: Int): Int {
+            return hash + last
+        }
+
+        /** Like finish with an Int, using the hash code of last. Null counts as 0. */
+        fun finish(last: Any?): Int {
+            return finish(last.hashCode())
+        }
+    }
 }
